The stop screen only answers one question at a time: to see when the bus reaches several stops of the same route, the user has to pick each stop in the spinner and press the arrival button again. Every press downloads the whole route page again, with up to three attempts. Riders often want to see where the bus is along the whole route before they choose a stop or set an alarm. Long-pressing the arrival button should list every stop with its estimate, and picking a row should select that stop. The normal single-stop query must keep working exactly as it does today.

Today the arrival feature has a single path. The click listener queryArriveTime shows a ProgressDialog, starts a thread and calls commonQueryArriveTime, which reads the spinner's selected stop. It builds an HtmlParser and fetches the route page with getRouteStr for selRouteNo and routeDirection. The fetch is tried at most three times, for j from 0 to 2, and the loop stops early once the result is no longer the NOT_SC_OK marker. The method then asks getRealTimeRouteInfo_5284 for that one stop name. Three status strings, 即將到站, 進站中 and 尚未發車, are returned unchanged. Any other value is wrapped between the ArriveTimeF and ArriveTimeR resources. Any exception turns the result into error_network.

That design is the real weakness. The route page already holds the information for every stop, because the parser is handed the same queryRoute string and only the stop name changes. Yet a user who wants an overview of a twelve-stop route has to repeat select-and-press twelve times. Each round downloads the same page again, with up to three attempts. The stoplist field already holds every stop name from the intent extras, so everything needed for a whole-route view is already in the activity.

I want the fetch-with-retries and the minute formatting to exist once, so the single-stop query and the new overview cannot drift apart. I plan to move the retry loop into a helper, fetchRoutePage, that takes the HtmlParser and returns the last queryRoute value. It keeps the exact semantics the old comment describes: three tries at most, an early break once the result differs from NOT_SC_OK, and the marker or null going back to the caller after three misses. The status check and the wrapping move into formatComingMinute. commonQueryArriveTime then shrinks to reading the selected stop, creating the parser, fetching and formatting, all inside the same try. A null or throwing parse still lands in the same catch and still yields error_network. The single-stop result is byte-for-byte what it is today. The retry comment moves along with the loop, so it stays true where it now lives.

The overview itself is a third helper, queryAllStopsArriveTime. It creates one HtmlParser, calls fetchRoutePage once, and then walks a copy of stoplist. For each stop it asks getRealTimeRouteInfo_5284 with the shared page and formats the answer. Each stop has its own try/catch, so one stop that the parser cannot find or that throws shows error_network on its own row and does not blank the whole list. That matches what the single query shows for the same failure. I assume the parser can be asked several times against the same page string. Its signature takes the page as an argument, so it probably holds no state per call, but that still has to be checked. Copying stoplist first is cheap. It also means the worker never walks the activity's list directly, even though nothing in this class changes that list after onCreate.

Each row is numbered with plusLen applied to the position plus one, then the stop name and the estimate. Take a route whose third stop reports "5". Today the user has to select that stop and press the button, and then sees ArriveTimeF, then 5, then ArriveTimeR. With the overview, the third row reads "03. " plus the stop name, two spaces, and that same wrapped text. If the first stop reports 進站中, row one reads "01. " plus the name and 進站中 unchanged. A route with 120 stops numbers its last row "120", because plusLen leaves strings of two or more characters alone. plusLen has so far had no caller in this class, and zero-padded numbering is exactly what it does, so it finally earns its place.

For the trigger, I choose a long-click listener on qryArriveTimeBtn rather than a new button or an options menu. A new button would need a layout change. An options menu would override whatever BaseActivity might already do there, which I would have to check. A long press keeps the existing click exactly as it is and puts the overview where users already look for arrival times. The wiring is one extra line next to the existing setOnClickListener in onCreate.

For the threading I deliberately do not reuse handler and BUS_ARRIVE_RESULT. That message carries one string under busArriveResult, and BaseActivity probably renders it as a single message. I do not want to guess how it treats a new what code or an array. Instead the worker computes the rows and posts one Runnable with runOnUiThread. On the UI thread it dismisses its own ProgressDialog, a local final allPd rather than the pd field, so the two queries cannot dismiss each other's dialog. Then it builds an AlertDialog with setItems. Building and showing dialogs on the UI thread is what Android requires. Dismissing there is also the safer pattern, though I leave the existing single query's dismissal in its finally block alone, because this task is not about that path.

The worker wraps the call to queryAllStopsArriveTime in its own try/catch, so the post to the UI thread always happens. Even if constructing HtmlParser throws, the progress dialog is dismissed; in that case the result is null and no list is shown. I also check isFinishing before showing the list. Otherwise a user who backs out during a slow fetch would make the activity try to show a dialog on a window that is going away.

Tapping a row calls stopNameSpinner.setSelection with the row index. This works because adapter3 is built from stoplist in onCreate, so row i and spinner position i name the same stop. I still guard the index against getCount. initSpinner can replace adapter3 with an empty adapter, and after that a stale index must not reach the spinner. After picking a row, the user can press the normal arrival button or the alarm button, and both act on that stop because they read getSelectedItem. The dialog title is routeId followed by routeDirectionNm, the same two values onCreate puts on the busNo and busDirection labels, so the list is clearly tied to the route on screen. A close button lets the user leave without changing the selection.

When stoplist is null or empty, the long-click listener returns false and shows nothing. Returning false tells Android that the long press was not consumed, so the ordinary click path can still run. That is no worse than today, where an empty spinner already makes the single query fall into its catch and report error_network. I prefer that to an empty list dialog.

The new user-visible text follows the style of the strings already in this class. The progress dialog reuses the exact 處理中 and 資料查詢中, 請稍後 strings, and the close button is labelled 關閉. Nothing the activity sends or stores changes. The URL, query parameters, intent keys and request codes stay as they are, and AlarmSettingActivity's use of ALARM_SETTING_MODIFY_CODE and HomeActivity's launch of the class are unaffected. The class header comment gets one sentence describing the long press, because it currently lists the screen's actions and would otherwise be incomplete.

A test should pin down several things. formatComingMinute returns each of the three status strings unchanged and wraps anything else between ArriveTimeF and ArriveTimeR. commonQueryArriveTime returns the same text as before for a given page and stop, including error_network when nothing is selected. queryAllStopsArriveTime returns exactly one row per entry in stoplist, in order, numbered 01, 02 and so on. When the parser throws for one stop, only that row shows error_network. With a fake parser, the route page should be fetched once per overview rather than once per stop. Selecting row i in the dialog should leave stopNameSpinner at position i.

The cost is one route-page fetch per long press, with up to three attempts, which is the same as a single short press today. The parsing for each stop runs on the worker thread, so even a long route list does not block the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus route and direction with a spinner of its stops, all taken from the launching
  * intent's extras. From the chosen stop the user can fetch a real-time arrival estimate, start a
- * new alarm, or open the alarm list. The arrival query runs on a worker thread that hands its text
+ * new alarm, or open the alarm list. A long press on the arrival button instead lists the estimate
+ * for every stop of the route from a single page fetch, and picking a row selects that stop.
+ * The single-stop arrival query runs on a worker thread that hands its text
  * to handler and dismisses the progress dialog. The route fields that onCreate sets from the
  * extras are read later by the click handlers. New alarms are capped at five stored settings, and
  * a successful creation result opens AlarmSettingActivity.
@@ -112,6 +114,8 @@
          
 		qryArriveTimeBtn = (Button) this.findViewById(R.id.qryArriveTimeBtn);
 		qryArriveTimeBtn.setOnClickListener(queryArriveTime);
+		// A long press lists the estimate for every stop of the route instead of the selected one.
+		qryArriveTimeBtn.setOnLongClickListener(queryAllArriveTime);
 
 		alarmSettingBtn = (Button) this.findViewById(R.id.alarmSettingBtn);
 		alarmSettingBtn.setOnClickListener(alarmSetting);
@@ -233,6 +237,50 @@
 					}
 				}
 			}.start();	
+		}
+	};
+	
+	/**
+	 * A long press fetches the route page once and lists the estimate for every stop in stoplist.
+	 * The list dialog is built on the UI thread, and picking a row selects that stop in the spinner.
+	 * With no stops the press is not consumed and the ordinary click path applies.
+	 */
+	private View.OnLongClickListener queryAllArriveTime = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if(stoplist == null || stoplist.isEmpty()) {
+				return false;
+			}
+			final ProgressDialog allPd = ProgressDialog.show(StopInfoActivity.this, "處理中", "資料查詢中, 請稍後");
+			new Thread() {
+				public void run() {
+					String[] rows = null;
+					try {
+						rows = queryAllStopsArriveTime();
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+					final String[] result = rows;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							allPd.dismiss();
+							if(result == null || isFinishing()) {
+								return;
+							}
+							new AlertDialog.Builder(StopInfoActivity.this)
+							.setTitle(routeId + " " + routeDirectionNm)
+							.setItems(result, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if(which < stopNameSpinner.getCount()) {
+										stopNameSpinner.setSelection(which);
+									}
+								}
+							}).setNegativeButton("關閉", null)
+							.show();
+						}
+					});
+				}
+			}.start();
+			return true;
 		}
 	};
 	
@@ -323,37 +371,70 @@
 			String stopName = stopNameSpinner.getSelectedItem().toString();
 			// 取得資料
 			HtmlParser hp = new HtmlParser();
-			String queryRoute = null;
-			String _NOT_SC_OK = "NOT_SC_OK";
-			// Tries at most three times, j = 0, 1 and 2, and stops early once the result differs
-			// from the NOT_SC_OK marker. After three misses the last value, the marker or null if
-			// every attempt threw, still goes to the parser.
-			for(int j = 0; j <= 2; j++) {
-				try {
-					queryRoute = hp.getRouteStr("http://www.5284.com.tw/AccessibleBus/WordPlan/WordBus.aspx", "BusNAME=", selRouteNo, "&Go_Back="+routeDirection, "");
-					if(!_NOT_SC_OK.equals(queryRoute)) break;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			comingMinute = hp.getRealTimeRouteInfo_5284(queryRoute, stopName);
-			
-			// The three fixed status strings are returned unchanged; any other value is treated as
-			// a minute count and wrapped.
-			if(comingMinute.equals("即將到站") || comingMinute.equals("進站中") || comingMinute.equals("尚未發車")) {
-				
-			}else {
-				// 組合到站時間字串
-				StringBuffer sb = new StringBuffer();
-				sb.append(getString(R.string.ArriveTimeF)).append(comingMinute);
-				sb.append(getString(R.string.ArriveTimeR));
-				comingMinute = sb.toString();
-			}
+			String queryRoute = fetchRoutePage(hp);
+			comingMinute = formatComingMinute(hp.getRealTimeRouteInfo_5284(queryRoute, stopName));
 		} catch (Exception e) {
 			e.printStackTrace();
 			comingMinute = getString(R.string.error_network);
 		} 
 		return comingMinute;
+	}
+	
+	/**
+	 * Fetches the route page for selRouteNo and routeDirection. Tries at most three times, j = 0,
+	 * 1 and 2, and stops early once the result differs from the NOT_SC_OK marker. After three
+	 * misses the last value, the marker or null if every attempt threw, still goes to the caller.
+	 */
+	private String fetchRoutePage(HtmlParser hp) {
+		String queryRoute = null;
+		String _NOT_SC_OK = "NOT_SC_OK";
+		for(int j = 0; j <= 2; j++) {
+			try {
+				queryRoute = hp.getRouteStr("http://www.5284.com.tw/AccessibleBus/WordPlan/WordBus.aspx", "BusNAME=", selRouteNo, "&Go_Back="+routeDirection, "");
+				if(!_NOT_SC_OK.equals(queryRoute)) break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return queryRoute;
+	}
+	
+	/**
+	 * The three fixed status strings are returned unchanged; any other value is treated as a
+	 * minute count and wrapped between the ArriveTimeF and ArriveTimeR resources.
+	 */
+	private String formatComingMinute(String comingMinute) {
+		if(comingMinute.equals("即將到站") || comingMinute.equals("進站中") || comingMinute.equals("尚未發車")) {
+			return comingMinute;
+		}
+		// 組合到站時間字串
+		StringBuffer sb = new StringBuffer();
+		sb.append(getString(R.string.ArriveTimeF)).append(comingMinute);
+		sb.append(getString(R.string.ArriveTimeR));
+		return sb.toString();
+	}
+	
+	/**
+	 * Fetches the route page once and returns one numbered row per stop in stoplist, in order.
+	 * A stop whose estimate cannot be parsed shows error_network on its own row only.
+	 */
+	private String[] queryAllStopsArriveTime() {
+		ArrayList<String> stops = new ArrayList<String>(stoplist);
+		String[] rows = new String[stops.size()];
+		HtmlParser hp = new HtmlParser();
+		String queryRoute = fetchRoutePage(hp);
+		for(int i = 0; i < stops.size(); i++) {
+			String stopName = stops.get(i);
+			String comingMinute;
+			try {
+				comingMinute = formatComingMinute(hp.getRealTimeRouteInfo_5284(queryRoute, stopName));
+			} catch (Exception e) {
+				e.printStackTrace();
+				comingMinute = getString(R.string.error_network);
+			}
+			rows[i] = plusLen(String.valueOf(i + 1)) + ". " + stopName + "  " + comingMinute;
+		}
+		return rows;
 	}
 	
 	/**
